The refund application screen cannot load its goods a second time. Each successful load adds to the goods already shown, so a reload lists everything twice. Loading again should show the goods of the latest response only, and return counts the user has already entered should survive for goods that come back. Preselected goods stay as they are on a reload. Gift calculations need to keep up: one that has been overtaken by newly loaded goods or by a later calculation must no longer reach the view, neither its result nor its error, and the loading dialog must still close properly.

The goods list on this screen is built for exactly one load. getApplyAftersaleGoodsOk stores the bean and then calls addAll on goodsList, in both the preselected branch and the plain one, and nothing empties the list first. The field comment says as much: a second load adds to the existing entries. So getApplyAftersaleGoods can be called again, but the result is wrong on screen, and I want a repeated load to be an ordinary operation.

Take a plain load that returns goods A and B, after which A's applyReturnGoodsCount becomes 2 and B's stays 0. A second load returns A, B and C, all with count 0. Today goodsList then holds five entries: A with 2, B with 0, and then A, B and C with 0. A now appears twice with contradictory counts, and whatever is submitted from that list is probably wrong. With the new lines the list holds three entries: A with 2, B with 0 and C with 0.

The obvious cure is to assign a new list to goodsList, but that breaks the screen. The activity builds its adapter directly on mPresenter.goodsList, so the adapter would keep the old object and refreshView would redraw stale rows. The same list object has to be cleared and refilled, and I state that in the field comment so nobody later swaps the reference.

Clearing alone would lose what the user typed, because the entries of a new response are new objects. I therefore copy the shown entries into a temporary list before clearing, and keepEnteredCounts moves applyReturnGoodsCount from each old entry to its counterpart. Only that field moves; everything else on the entry comes from the new response, which is the reason for reloading at all.

For the match I use goodsId together with subOrderNo. Those two already identify a line in the handleBeforeCreate body, next to the count, so they are the natural key. The goods id alone could confuse the same article bought in two sub-orders. Objects.equals compares them without my having to care whether either is a primitive, a boxed number or a string, and it copes with a missing sub-order number.

A map keyed on both values would also work, but it collapses two entries that share the same pair, and both would then receive the count of the last one. Walking the old entries and removing each as it is matched pairs duplicates in their order instead: old counts 1 and 3 go to the first and second new entry. Refund lists are short, so the nested loop costs nothing that matters.

The preselected branch needs no copying of counts. It puts the objects of jumpGoodsList into goodsList, so the entries shown after a reload are the same objects as before, counts included. With 2 jump goods and two loads, goodsList holds 4 entries today and 2 with the new lines, while the bean's own list holds 2 in either case. The reload still brings in the rest of the new bean, such as the freight amount the activity reads from it.

Nothing is cleared before a usable response is there. The clearing sits inside the bean != null check, so a null bean still only hides the dialog and the goods stay on screen. If the goods of another order are ever loaded, their sub-order numbers should not match and they simply keep the server's counts. On a first load goodsList is normally empty, there is nothing to carry over, and the result is what it is today.

Reloading also exposes a weakness in calculateRefundGiftGoods. Its answer goes to the view whenever it arrives, even if the goods it was worked out for have been replaced since, or a later calculation has been sent. If calculation 1 is sent, then calculation 2, and the answers come back as 2 and then 1, the view today receives both and ends with the gifts for the outdated request. I number the requests: calculation 1 carries 1, calculation 2 carries 3 because giving up on calculation 1 also raises the number, giftRequestNo is 3, and the late answer carrying 1 is ignored.

Cancelling the running request would be the alternative. I prefer to ignore the answer, because interrupting a call in flight can surface as an undeliverable error in a reactive chain, and the outcome for the view is the same. The numbers are read and written without locking; the callbacks already touch the view, so they probably all run on the main thread.

The moment at which a reload invalidates a calculation matters. Doing it when the load starts would throw away a good answer if the load then fails and the goods never change. Doing it in getApplyAftersaleGoodsOk, once the new bean is in hand, also covers a calculation started while the load was still running. The user then has to ask for the calculation again, which is right, since the goods may differ.

The dialog needs care, because every request calls showDialog and expects one hideDialog in return. If an ignored answer simply returned, the dialog it opened might never close. dropGiftCalculation therefore hides the dialog at the moment it gives up on the request, and giftPending makes sure this happens only when one is really outstanding. A replacement calculation then shows its own dialog straight afterwards, so shows and hides stay paired.

One detail in acceptGiftAnswer is deliberate: it compares only the number and does not reject an answer because giftPending is already false. Parsing the body in onSuccess may throw, and the subscriber possibly reports that through onError. Such a follow-up belongs to the same request and must still hide the dialog and show the message, as it does now.

Tests with a fake view should pin down the A, B, C reload with its counts, the identity of the goodsList object across loads, two entries sharing both ids, and a double load with jump goods. For the gifts they should deliver two answers in reverse order and expect only the later one, then deliver an answer and an error after a reload and expect neither. In each of those cases the number of showDialog and hideDialog calls should balance. A null bean during a pending calculation should leave that calculation valid.

@@ -4,7 +4,9 @@
  * IBackMoneyPresenter callbacks. calculateRefundGiftGoods calls the HTTP layer directly to work
  * out gift goods before creation. Loaded goods are kept in the public mApplyAftersaleGoodsBeans
  * and goodsList fields, which the view reads after refreshView. A caller that opens the screen
- * with preselected goods fills jumpGoodsList before the load.
+ * with preselected goods fills jumpGoodsList before the load. The goods can be loaded again at any
+ * time: the latest response replaces the goods shown, the return counts entered so far are kept,
+ * and a gift calculation that was made for the earlier goods no longer reaches the view.
  */
 package com.bellavan.pinpianyi.presenter.home.after_sale;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.reactivestreams.Subscription;
 
@@ -35,8 +39,8 @@
      */
     public ApplyAftersaleGoodsBean mApplyAftersaleGoodsBeans;
     /**
-     * Goods the view displays. Each successful load appends to this list and nothing here clears
-     * it, so a second load adds to the existing entries.
+     * Goods the view displays. Each successful load empties and refills this same list object, so
+     * an adapter built on it stays valid. The reference must not be replaced.
      */
     public List<GoodsListBean> goodsList = new ArrayList<>();
 
@@ -44,6 +48,15 @@
      * Only takes effect if it is filled before the goods response arrives.
      */
     public List<GoodsListBean> jumpGoodsList = new ArrayList<>();  //保存跳转页面进来的数据
+
+    /**
+     * Number of the gift calculation whose answer is wanted; answers to older ones are ignored.
+     */
+    private int giftRequestNo = 0;
+    /**
+     * True while a gift calculation is unanswered and its dialog is still to be hidden.
+     */
+    private boolean giftPending = false;
 
     public BackMoneyPresenter(IBackMoneyView view) {
         this.mView = view;
@@ -68,18 +81,26 @@
      * When preselected goods exist, the bean's own goodsList is replaced by them, so both lists
      * end up holding the jump list. For example, 5 goods from the server and 2 jump goods leave 2
      * in each list. A null bean only hides the dialog.
+     *
+     * A later load replaces the goods shown before. Return counts carry over to the goods that
+     * come back; jump goods are shown again as the same objects and so keep theirs. A gift
+     * calculation still under way belongs to the earlier goods and is dropped.
      */
     @Override
     public void getApplyAftersaleGoodsOk(ApplyAftersaleGoodsBean bean) {
         mView.hideDialog();
         if (bean != null) {
             this.mApplyAftersaleGoodsBeans = bean;
+            dropGiftCalculation();
+            List<GoodsListBean> shownGoods = new ArrayList<>(goodsList);
+            goodsList.clear();
             // 数据集合大于零说明是其他界面跳转而来,需要做回显
             if (jumpGoodsList.size() > 0) {
                 mApplyAftersaleGoodsBeans.goodsList.clear();
                 mApplyAftersaleGoodsBeans.goodsList.addAll(jumpGoodsList);
                 goodsList.addAll(jumpGoodsList);
             } else {
+                keepEnteredCounts(bean.goodsList, shownGoods);
                 goodsList.addAll(bean.goodsList);
             }
             mView.refreshView();
@@ -92,6 +113,29 @@
         mView.createAfterSaleViewOk(msg);
     }
 
+    /**
+     * Copies the return count of each goods shown before to its counterpart in the new response.
+     * Every old entry is used once, so entries with the same ids are paired in their order.
+     */
+    private void keepEnteredCounts(List<GoodsListBean> newGoods, List<GoodsListBean> shownGoods) {
+        for (GoodsListBean goods : newGoods) {
+            Iterator<GoodsListBean> iterator = shownGoods.iterator();
+            while (iterator.hasNext()) {
+                GoodsListBean shown = iterator.next();
+                if (isSameGoods(goods, shown)) {
+                    goods.applyReturnGoodsCount = shown.applyReturnGoodsCount;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameGoods(GoodsListBean first, GoodsListBean second) {
+        return Objects.equals(first.goodsId, second.goodsId)
+                && Objects.equals(first.subOrderNo, second.subOrderNo);
+    }
+
     public void getApplyAftersaleGoods(String paramsId, String paramsSubType) {
         mView.showDialog();
         mBackMoneyModel.getApplyAftersaleGoods(paramsId, paramsSubType);
@@ -102,11 +146,36 @@
         mBackMoneyModel.createAfterSale(bean);
     }
 
+    /**
+     * Gives up on an unanswered gift calculation and hides the dialog it opened.
+     */
+    private void dropGiftCalculation() {
+        if (giftPending) {
+            giftPending = false;
+            giftRequestNo++;
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Returns false for an answer that is out of date; its dialog has been hidden already.
+     */
+    private boolean acceptGiftAnswer(int requestNo) {
+        if (requestNo != giftRequestNo) {
+            return false;
+        }
+        giftPending = false;
+        return true;
+    }
+
 
     /**
      * Builds the handleBeforeCreate body from the three ids plus, for each item in
      * mBean.goodsList, a map of its requested return count, goods id and sub-order number. No
      * other goods fields are sent, and an empty goods list sends an empty array.
+     *
+     * Only the latest calculation reaches the view. Once another one starts or new goods are
+     * loaded, the result or error of the previous one is ignored.
      */
     public void calculateRefundGiftGoods(String aftersaleId, String orderNo, String deliveryOrderNo, CreateAfterSaleOrderBean mBean) {
         Map<String, Object> tmp = new HashMap<>();
@@ -122,6 +191,9 @@
             params1.add(mp);
         }
         tmp.put("goodsList", params1);
+        dropGiftCalculation();
+        final int requestNo = ++giftRequestNo;
+        giftPending = true;
         mView.showDialog();
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/afterSale/handleBeforeCreate", tmp).compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
@@ -132,6 +204,9 @@
 
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (!acceptGiftAnswer(requestNo)) {
+                            return;
+                        }
                         // On success the view gets the parsed bean before the dialog closes; the
                         // error path closes the dialog first.
                         AfterSealGiftInfoBean bean = JSONObject.parseObject(object.getString("body"), AfterSealGiftInfoBean.class);
@@ -141,6 +216,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!acceptGiftAnswer(requestNo)) {
+                            return;
+                        }
                         mView.hideDialog();
                         mView.error(msg);
                     }
